The field lengths, the default number of rows on a list page and the maximum number of group and user preferences and configs are fixed numbers in the security manager, so an installation that needs others must change the source. Let each be set in server.props. Field lengths may only be lowered from today's values, rows per page may be 1 to 200, and the preference and config counts may be 5 to 50. A number outside its range is ignored and today's value applies. Without new properties nothing changes. Session and password defaults stay fixed.

The numbers in question are all literals. MAXLEN_USERNAME is 255, the first name, last name, group name and role name lengths are 80, the two display name lengths are 255, DEFAULT_NUMROWSPERPAGE is 10, and the four MAX_ counts for group and user preferences and configs are 5. None of them consults server.props, although other values in the same interface do: AUTO_RESYNCH_RATE and USE_CACHED_LISTS are both read from that file with a fallback. A site that wants 25 rows on a list page or eight preferences per group has no way to say so short of editing Java.

The natural place to solve this is the constants themselves. Code that uses a limit refers to it by name, and several servlets, ListRolesServlet, ListUsersServlet and UserEditorServlet among them, implement SecureAdminConstants, so they take these names over directly. If the constant carries the configured value, each of them gets it without a change of its own. A separate settings object would mean visiting every page that uses a limit, and any page missed would quietly keep the old number.

Calling GenericConfigRepository.getIntegerProperty straight from each declaration is the shortest route, but it accepts whatever integer the file holds. For these numbers that is not good enough. Zero rows per page makes no sense for a paged list and may well end in a division by zero in paging code, and a negative maxlength is meaningless in HTML. So I want each value checked against bounds before it becomes the constant, in one place and not in twelve conditional expressions.

The bounds differ by kind. The field lengths are applied as maxlength attributes, and the comment beside them says that is the only place they are set. Whatever stores the names probably has columns sized to match, so letting a property raise 80 to 200 could let a form accept a name that the storage then refuses or cuts. Lowering is harmless in that respect. The present length therefore becomes the ceiling, and the lowest accepted value is 1.

The preference and config counts go the other way. Up to five entries can already exist for a group or user, and an editor that suddenly has room for three might drop two on the next save, or run past an array sized from the constant. I make the present 5 the floor and allow up to 50. The upper figure is a judgement: generous for a form that presumably shows one row per entry, and small enough that a mistyped number does not produce an enormous page.

Rows per page has no stored data behind it that I would expect to break, so it may move both ways from 10, between 1 and 200. It is only a default, and a user's own preference probably still overrides it, which is the behaviour I want to keep.

For a value out of range I considered clamping to the nearest bound. With lengths asked to go up, or counts asked to go down, both choices give the same answer, because the nearest bound is today's value. They part for rows per page: clamping turns a mistaken 0 into one row per page, which looks like a fault, whereas falling back to 10 gives the page everyone knows. Falling back to the shipped value is also easier to describe in a comment, so I use that everywhere.

Take the group name length with secureadmin.maxlen.groupname set to 40. Today the property is never read and MAXLEN_GROUPNAME is 80; afterwards the call asks for a value between 1 and 80, finds 40 and returns it. With the property set to 120, the check against 80 fails and the constant stays 80. With secureadmin.default.numrowsperpage at 25, DEFAULT_NUMROWSPERPAGE moves from 10 to 25; at 200 it is 200, since the bound is inclusive, and at 201 or 0 it is 10. With secureadmin.max.group.prefs at 8 the count goes from 5 to 8, and at 3 it remains 5.

The helper has to live somewhere the interface can call during its own initialization. A static method on an interface depends on the language level the project compiles at, while a nested class inside an interface works on any level, so I use a nested class, ServerPropsLimits, with package-level static methods and a private constructor. The highest values for rows and counts are compile-time constants inside it, so no initialization order problem arises when the interface's fields call into it. The property names are declared ahead of the fields that use them, because a simple name may not be read before its declaration in an initializer.

One consequence deserves care. These twelve fields stop being compile-time constants. Java copies such constants into the classes that use them, so anything compiled against the old interface keeps 255, 80, 10 or 5 until it is rebuilt; a full rebuild is needed for the properties to work throughout. A use as a case label would no longer compile. That would be an odd thing to do with a field length or a page size, but it still has to be checked with a search before this goes in.

The counts also need a look at their consumers. If a page script or a save routine has its own literal 5, raising the property would show more entries than get saved. I expect loops bounded by the constants, but that is worth confirming for each of the four. Nothing goes wrong there at the default, since the value is still 5 when no property is set.

The timing of the reads matches the existing settings. The comment near USE_CACHED_LISTS already says server.props is read once and that a change needs a restart, and I extend it to mention the new limits so an administrator does not expect a live change. The interface description gains a short passage too, since it speaks only of constant strings initialized at startup. An ignored value produces no message, so the bounds are written in the comments next to the property names.

I leave DEFAULT_SESSION_EXP and the password defaults alone. They are policy rather than page layout, and whether a site should be able to loosen them from a file is a separate question with its own considerations. Mixing it in would make a change about form and list sizes harder to judge.

A test should pin the range check more than the constants, because the constants are set once per class load and are awkward to vary. In the same package it can call inRange, upTo and atLeast with properties present in a test server.props: a missing property gives the shipped value, both bounds are accepted, and one step beyond either gives the shipped value again. One further test with none of the new properties set should assert all twelve constants at their present numbers, which guards the promise that an untouched installation sees no difference.

@@ -6,6 +6,11 @@
 /**
  * This interface contains constant strings which are initialized once
  * at startup and then used in any part of the application.
+ *
+ * Some of the numbers are limits that an installation can set for itself in
+ * server.props: the field lengths, the default number of rows on a list page
+ * and the number of preferences and configs.  Each of them is only accepted
+ * within fixed bounds; see ServerPropsLimits.
  * 
  */
 
@@ -94,7 +99,8 @@
 
 	/**
 	 * The server.props values here are read once, when the interface is first loaded; a changed
-	 * property needs a restart to take effect.
+	 * property needs a restart to take effect.  The same holds for the field lengths, the rows per
+	 * page and the preference and config counts further down.
 	 */
 	public static final boolean USE_CACHED_LISTS = GenericConfigRepository.getBooleanProperty("server.props",
 			"secureadmin.use.cachelists", true);
@@ -116,27 +122,63 @@
 	public static final String AUTO_RESYNCH_RATE = GenericConfigRepository.getProperty("server.props",
 			"secureadmin.autoresynchrate.secs","0");
 
+	/*
+	 * The property names of the field lengths below.
+	 *
+	 * A field length can only be lowered in server.props.  The length given in this
+	 * file is both the default and the upper bound: a larger value is ignored, and
+	 * so is a value below 1.
+	 */
+
+	// Length of the user name field, 1 to 255
+	public static final String MAXLEN_USERNAME_PROPERTY = "secureadmin.maxlen.username";
+
+	// Length of the first name field, 1 to 80
+	public static final String MAXLEN_FIRSTNAME_PROPERTY = "secureadmin.maxlen.firstname";
+
+	// Length of the last name field, 1 to 80
+	public static final String MAXLEN_LASTNAME_PROPERTY = "secureadmin.maxlen.lastname";
+
+	// Length of the group name field, 1 to 80
+	public static final String MAXLEN_GROUPNAME_PROPERTY = "secureadmin.maxlen.groupname";
+
+	// Length of the group display name field, 1 to 255
+	public static final String MAXLEN_GROUPDISPLAYNAME_PROPERTY = "secureadmin.maxlen.groupdisplayname";
+
+	// Length of the role name field, 1 to 80
+	public static final String MAXLEN_ROLENAME_PROPERTY = "secureadmin.maxlen.rolename";
+
+	// Length of the role display name field, 1 to 255
+	public static final String MAXLEN_ROLEDISPLAYNAME_PROPERTY = "secureadmin.maxlen.roledisplayname";
+
 	/**
 	 *  Constants - MAXLEN contants are used to set the maximum length of text fields via HTML
 	 *              inputField / textArea tag 'maxlength' attribute.
 	 */
 
-	public static final int MAXLEN_USERNAME         = 255;
+	public static final int MAXLEN_USERNAME         = ServerPropsLimits.upTo(
+			MAXLEN_USERNAME_PROPERTY, 255);
 	/**
 	 * These limits are set only as HTML maxlength attributes on the input fields.
 	 */
-	public static final int MAXLEN_FIRSTNAME        = 80;
-	public static final int MAXLEN_LASTNAME         = 80;
-	public static final int MAXLEN_GROUPNAME        = 80;
-	public static final int MAXLEN_GROUPDISPLAYNAME = 255;
+	public static final int MAXLEN_FIRSTNAME        = ServerPropsLimits.upTo(
+			MAXLEN_FIRSTNAME_PROPERTY, 80);
+	public static final int MAXLEN_LASTNAME         = ServerPropsLimits.upTo(
+			MAXLEN_LASTNAME_PROPERTY, 80);
+	public static final int MAXLEN_GROUPNAME        = ServerPropsLimits.upTo(
+			MAXLEN_GROUPNAME_PROPERTY, 80);
+	public static final int MAXLEN_GROUPDISPLAYNAME = ServerPropsLimits.upTo(
+			MAXLEN_GROUPDISPLAYNAME_PROPERTY, 255);
 	/**
 	 * The role editor uses this limit for the role name field.
 	 */
-	public static final int MAXLEN_ROLENAME         = 80;
+	public static final int MAXLEN_ROLENAME         = ServerPropsLimits.upTo(
+			MAXLEN_ROLENAME_PROPERTY, 80);
 	/**
 	 * The role editor uses this limit for the display name field.
 	 */
-	public static final int MAXLEN_ROLEDISPLAYNAME  = 255;
+	public static final int MAXLEN_ROLEDISPLAYNAME  = ServerPropsLimits.upTo(
+			MAXLEN_ROLEDISPLAYNAME_PROPERTY, 255);
 
 	/**
 	 *  Constants for Session variables (Attributes) and Hashtable keys.
@@ -270,8 +312,13 @@
 	 * DEFAULT VALUES
 	 */
 
-	// Default number of rows to display when printing a list of items
-	public static final int DEFAULT_NUMROWSPERPAGE = 10;
+	// The property name of the default number of rows, 1 to 200
+	public static final String DEFAULT_NUMROWSPERPAGE_PROPERTY = "secureadmin.default.numrowsperpage";
+
+	// Default number of rows to display when printing a list of items.
+	// It is 10 unless otherwise specified in server.props.
+	public static final int DEFAULT_NUMROWSPERPAGE = ServerPropsLimits.inRange(
+			DEFAULT_NUMROWSPERPAGE_PROPERTY, 10, 1, ServerPropsLimits.HIGHEST_NUMROWSPERPAGE);
 
 	// Default number of minutes after which login sessions automatically expires 
 	public static final int DEFAULT_SESSION_EXP = 30;
@@ -288,13 +335,96 @@
 	// Default character pattern forbidden to be in a password
 	public static final String DEFAULT_PASSWORD_CHARSFORBID = "$#%*&";
 
-	public static final int MAX_GROUP_PREFS = 5;   // maximum number of group preferences
-	public static final int MAX_GROUP_CONFS = 5;   // maximum number of group jetpeed/application configs
-	public static final int MAX_USER_PREFS  = 5;   // maximum number of user preferences
-	public static final int MAX_USER_CONFS  = 5;   // maximum number of user jetpeed/application configs
+	/*
+	 * The property names of the preference and config counts below.
+	 *
+	 * A count can only be raised in server.props, from 5 up to 50.  It never goes
+	 * below 5, so that the entries a group or user may already have still fit.
+	 */
+	public static final String MAX_GROUP_PREFS_PROPERTY = "secureadmin.max.group.prefs";
+	public static final String MAX_GROUP_CONFS_PROPERTY = "secureadmin.max.group.confs";
+	public static final String MAX_USER_PREFS_PROPERTY  = "secureadmin.max.user.prefs";
+	public static final String MAX_USER_CONFS_PROPERTY  = "secureadmin.max.user.confs";
+
+	// maximum number of group preferences
+	public static final int MAX_GROUP_PREFS = ServerPropsLimits.atLeast(
+			MAX_GROUP_PREFS_PROPERTY, 5, ServerPropsLimits.HIGHEST_PREFS_CONFS);
+
+	// maximum number of group jetpeed/application configs
+	public static final int MAX_GROUP_CONFS = ServerPropsLimits.atLeast(
+			MAX_GROUP_CONFS_PROPERTY, 5, ServerPropsLimits.HIGHEST_PREFS_CONFS);
+
+	// maximum number of user preferences
+	public static final int MAX_USER_PREFS  = ServerPropsLimits.atLeast(
+			MAX_USER_PREFS_PROPERTY, 5, ServerPropsLimits.HIGHEST_PREFS_CONFS);
+
+	// maximum number of user jetpeed/application configs
+	public static final int MAX_USER_CONFS  = ServerPropsLimits.atLeast(
+			MAX_USER_CONFS_PROPERTY, 5, ServerPropsLimits.HIGHEST_PREFS_CONFS);
 
 	// A constant password used to indicate the password is unchanged and should not be sent to DB.
 	public static final String DEFAULT_PLACEHOLDER_USERPSWD  = "derfgtyhuj";    // any bogus dummy value
 	
+	/**
+	 * Reads the limits above from server.props and keeps each of them within its
+	 * bounds.  A value outside the bounds is ignored and the default is used, so
+	 * a mistyped property leaves the pages as they are without it.
+	 */
+	public static final class ServerPropsLimits
+	{
+		/** The largest default number of rows on a list page */
+		static final int HIGHEST_NUMROWSPERPAGE = 200;
+
+		/** The largest number of preferences or configs of a group or user */
+		static final int HIGHEST_PREFS_CONFS = 50;
+
+		private ServerPropsLimits()
+		{
+		}
+
+		/**
+		 * Reads a limit that can only be lowered.
+		 *
+		 * @param property the property name in server.props
+		 * @param defaultValue the default, which is also the highest value accepted
+		 * @return a value from 1 to defaultValue
+		 */
+		static int upTo(String property, int defaultValue)
+		{
+			return inRange(property, defaultValue, 1, defaultValue);
+		}
+
+		/**
+		 * Reads a limit that can only be raised.
+		 *
+		 * @param property the property name in server.props
+		 * @param defaultValue the default, which is also the lowest value accepted
+		 * @param highest the highest value accepted
+		 * @return a value from defaultValue to highest
+		 */
+		static int atLeast(String property, int defaultValue, int highest)
+		{
+			return inRange(property, defaultValue, defaultValue, highest);
+		}
+
+		/**
+		 * Reads a limit that can be set to anything between two bounds.
+		 *
+		 * @param property the property name in server.props
+		 * @param defaultValue the value used if the property is missing or out of bounds
+		 * @param lowest the lowest value accepted
+		 * @param highest the highest value accepted
+		 * @return the value of the property, or defaultValue
+		 */
+		static int inRange(String property, int defaultValue, int lowest, int highest)
+		{
+			int value = GenericConfigRepository.getIntegerProperty("server.props",
+					property, defaultValue);
+			if(value < lowest || value > highest) {
+				return defaultValue;
+			}
+			return value;
+		}
+	}
 }
 // end SecureAdminConstants
